Each behaviour of this mapping function is picked by a bare integer, and its payload is typed only as Object. The only way to tell which number goes with which payload type is the header comment. Passing the wrong payload, or the right payload with the wrong number, still compiles and only fails with a ClassCastException once the stream runs.

I want a way to build each of the four mappings that names the behaviour and accepts only the matching payload type, so such mistakes are caught at compile time. Existing integer-based construction must keep working exactly as it does now.

Today the class carries an int `kind` and an Object `payload`, and `apply` switches on the literal values 0, 1 and 2, with `default` covering everything else. Each branch casts `payload` to what it expects. Kind 0 casts to OrderHelper. Kind 1 casts to Service. Kind 2 casts to Function1. The default branch casts to PageSliderController, and it also casts the input to DocumentPage. The constructor takes `(int i, Object obj)` and stores both values without looking at them.

Nothing ties a number to its payload type at the point of construction. The header comment says so plainly: a mismatch throws ClassCastException. That exception surfaces deep inside an RxJava operator, far from the line that built the function. I know that OrderHelper builds one with `MappingFunction(0, this)` and that PageSliderController builds one with `new MappingFunction(3, this)`. Both are correct, but nothing besides the reader's care keeps them correct.

I want two things. The first is names for the kinds, so the switch and any caller read as intent rather than as magic numbers. The second is one static factory per behaviour whose parameter type is the payload that branch casts to. The constants are `KIND_ISSUE_ENABLED` (0), `KIND_SERVICE_ENTRY` (1), `KIND_CALLBACK` (2) and `KIND_PAGE_LOAD` (3). The factories are `issueEnabled(OrderHelper)`, `serviceEntry(Service)`, `callback(Function1<?, ?>)` and `pageLoad(PageSliderController)`. Each factory just delegates to the existing constructor with the right constant, so the resulting object is indistinguishable from one built by hand.

There is another way the code itself suggests: make the constructor check `payload` against `kind` with instanceof and throw IllegalArgumentException. I am not doing that. It would only move the failure from apply time to construction time, still at runtime. It would also change which exception existing code sees. And it has to decide what a null payload means for each kind, which the current lines leave to the branch bodies. The factories give a compile-time guarantee and leave the public constructor, the public `kind` and `payload` fields, and every runtime behaviour exactly as they are. The Kotlin and Java call sites keep compiling and keep getting the same objects.

In the switch, only the case labels change, to the constants. They are compile-time constants, so Java accepts them as case labels and the dispatch is identical. The `default` branch stays a default, so kinds other than the three named ones still fall into the page-loading path. Narrowing it to `KIND_PAGE_LOAD` alone would make unknown kinds return nothing sensible, or require a throw, and that would be a behaviour change the task does not ask for. I still rewrite the comment there to say that `KIND_PAGE_LOAD` is the kind meant for it, while every other unlisted kind lands there too. I also extend the header comment: a mismatch throws ClassCastException only once apply runs, and the constants and factories exist to catch it earlier.

The Function1 factory takes `Function1<?, ?>`. The branch already passes a raw `(Function1) payload` to `KyMWebViewerLayout.invokeCallback`, and a wildcard parameter accepts any callback without forcing callers into raw types. OrderHelper lives in this same package, so no import is needed for it. Service, PageSliderController and Function1 are already imported. No new import is required.

As an example, take `new MappingFunction(3, orderHelper)` today. It compiles, and the first page pushed through the stream throws ClassCastException when `payload` is cast to PageSliderController. With `MappingFunction.pageLoad(orderHelper)`, the same mistake is a compile error, because an OrderHelper is not a PageSliderController. Now take a correct case. `MappingFunction.pageLoad(controller).apply(page)` and `new MappingFunction(3, controller).apply(page)` both reach the default branch. Both build a PageLoadTask from `controller`, `page` and `controller.previewEventHandler`, and both return a ShareEmitter wrapping it.

Similarly, `serviceEntry(service).apply(element)` takes the `KIND_SERVICE_ENTRY` branch. That is value 1, the same branch `new MappingFunction(1, service)` takes. It still throws IllegalStateException from `getAsJsonObject` when the element is not a JSON object, because that branch body is left alone.

A test should pin down that each factory yields the expected `kind` value and stores the exact payload instance. It should also check that each factory-built function returns the same kind of result as its integer-built twin for the same input: a Boolean for the issue check, a ServiceEntry for the JSON case, and a ShareEmitter for page loads. Finally, a test that `new MappingFunction(7, controller)` still reaches the page-loading path guards against anyone later narrowing the default branch without meaning to.

@@ -3,7 +3,9 @@
  * the payload: kind 0 reports whether the order's catalog issue is enabled, 1 builds a
  * ServiceEntry from JSON, 2 passes the input to a Function1 through
  * KyMWebViewerLayout.invokeCallback, and any other kind wraps a page load in a ShareEmitter. The
- * payload's type depends on kind, and a mismatch throws ClassCastException.
+ * payload's type depends on kind, and a mismatch throws ClassCastException only once apply runs.
+ * The KIND_ constants name each kind, and the static factories pair each kind with its payload
+ * type, so a mismatched payload is rejected by the compiler instead.
  */
 package app.dialogs;
 
@@ -24,6 +26,15 @@
 import sources.ShareEmitter;
 
 public final class MappingFunction implements Function {
+    /** Reports whether the order's catalog issue is enabled; the payload is an OrderHelper. */
+    public static final int KIND_ISSUE_ENABLED = 0;
+    /** Builds a ServiceEntry from a JsonElement input; the payload is a Service. */
+    public static final int KIND_SERVICE_ENTRY = 1;
+    /** Passes the input to a Function1 payload through KyMWebViewerLayout.invokeCallback. */
+    public static final int KIND_CALLBACK = 2;
+    /** Wraps a page load of a DocumentPage input; the payload is a PageSliderController. */
+    public static final int KIND_PAGE_LOAD = 3;
+
     public final int kind;
     public final Object payload;
 
@@ -32,11 +43,27 @@
         this.payload = obj;
     }
 
+    public static MappingFunction issueEnabled(OrderHelper orderHelper) {
+        return new MappingFunction(KIND_ISSUE_ENABLED, orderHelper);
+    }
+
+    public static MappingFunction serviceEntry(Service service) {
+        return new MappingFunction(KIND_SERVICE_ENTRY, service);
+    }
+
+    public static MappingFunction callback(Function1<?, ?> callback) {
+        return new MappingFunction(KIND_CALLBACK, callback);
+    }
+
+    public static MappingFunction pageLoad(PageSliderController controller) {
+        return new MappingFunction(KIND_PAGE_LOAD, controller);
+    }
+
     @Override
     public final Object apply(Object obj) {
         Object payload = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_ISSUE_ENABLED: {
                 // The input is ignored here; the result is false when the order has no service,
                 // when no issue matches its cid, or when the issue is disabled.
                 OrderHelper orderHelper = (OrderHelper) payload;
@@ -52,7 +79,7 @@
                 }
                 return available;
             }
-            case 1: {
+            case KIND_SERVICE_ENTRY: {
                 Service service = (Service) payload;
                 JsonElement element = (JsonElement) obj;
                 // Loads JsonResponseParser before parsing.
@@ -63,10 +90,11 @@
                 entry.load(service, element.getAsJsonObject());
                 return entry;
             }
-            case 2:
+            case KIND_CALLBACK:
                 return KyMWebViewerLayout.invokeCallback((Function1) payload, obj);
             default: {
-                // Every kind above 2 lands here, and the input must be a DocumentPage.
+                // KIND_PAGE_LOAD is meant for this branch, but every kind not listed above lands
+                // here too, and the input must be a DocumentPage.
                 PageSliderController controller = (PageSliderController) payload;
                 DocumentPage page = (DocumentPage) obj;
                 PreviewEventHandler handler = controller.previewEventHandler;
